When a second poster is requested while the first is still loading, both answers reach the screen in whatever order they arrive. A slow first answer can replace the poster that was asked for last, its failure can show an error over a good poster, and its end hides the loading indicator while the newer request still runs. Only the most recent request should count: asking again should stop the older one, hide its loading at that moment, and deliver neither its poster nor its error. A single request should behave as it does today.

Today requestPosterUrl subscribes a fresh BaseObserver on every call and keeps no memory of an earlier one. In start the subscription goes to the base presenter through add, and loading is shown. success parses the data and calls onPosterResult, error passes the message on, and disposable removes the subscription and hides loading. The only question any callback asks before touching the view is whether getView() is null. Nothing asks whether the answer is still the one the screen wants.

That is enough for one request, but not for two that overlap. Network answers need not come back in the order they were asked for, so the poster finally displayed depends on timing. The loading indicator suffers as well, because hideLoading is called by whichever request ends first, whatever else is in flight. PosterItemActivity implements the view and builds this presenter with itself as the argument. Whether it overlaps requests now probably depends on how the user moves through it, but the presenter's public method allows it, so the presenter is the right place to settle the order.

Take requestPosterUrl(7) followed by requestPosterUrl(8), with 8 answering first. At present the view gets showLoading twice, then the poster for 8 and hideLoading, then the poster for 7 and a second hideLoading. The screen ends on 7 although 8 was asked for last. With the new behaviour the second call disposes the request for 7 and hides its loading, start shows loading again for 8, and the view receives only the poster for 8 and one final hideLoading.

A second example is a failure. If 7 is still running when 8 is requested, and 7 then fails after 8 has been drawn, the present error callback calls getView().error with the message of a request nobody cares about any more. Under the new code that request has already been disposed, and even if its observer were still called, its number 1 no longer equals the latest number 2, so error does nothing.

I want both parts: cancelling and numbering. Cancelling alone stops work that has lost its purpose, but it leans on how BaseObserver and the stream behind requestHaibaoPoster treat an answer that is already on its way. Numbering alone gives the right screen, yet lets the old request run to its end for nothing. A plain int raised on each call and captured by the observer is cheap, and it makes the rule readable at each callback. Comparing against the stored Disposable would be weaker, because success and error are not handed one.

Another route would be to ignore a new call while one is running. That is simpler, but it keeps the wrong poster: the user's last choice would be dropped in favour of an earlier one. Queueing the calls would show posters in order, but it would make the user wait for one that is no longer wanted. Replacing the older request is the only option that fits a screen showing one poster at a time.

Cancelling has a consequence that is easy to miss. Once a subscription is disposed, its observer normally hears nothing more, so the disposable callback cannot be relied on to clean up. The cancelling step therefore has to do that work itself: remove the subscription from the base presenter and hide the loading it showed. I considered leaving the indicator up and skipping the second showLoading, but pairing each show with one hide is safer. If building the next request threw, no indicator would be left hanging.

The order inside requestPosterUrl matters. The number goes up first and the running request is cancelled second, so anything the old observer manages to deliver during cancellation already counts as stale. The stored reference is also cleared before dispose is called, which means it never points at a request that is being torn down.

There is also the case where the view asks for another poster from within onPosterResult. The first request may not have reached its disposable callback yet. The nested call cancels it and starts the next, and when the first one's disposable does run, it removes its subscription, sees that it is no longer the latest, and returns. Today that late callback would hide the loading of the new request. The second remove for the same subscription should be harmless, though the base presenter's handling of it still has to be checked.

For a lone request the calls to the view stay the same: showLoading, then the poster or the error, and hideLoading from disposable. When it finishes, the stored reference goes back to null, so a later request finds nothing to cancel and causes no extra hideLoading. The null checks on getView() stay in every place that talks to the view, including the cancelling step, so a detached view still gets nothing. The callbacks touch the view directly, so they probably run on the main thread, and a plain field suffices.

Tests should drive two requests from controllable sources. One should answer the second first and pin that only its poster arrives. One should push a late failure from the first and expect no error call. One should count loading calls, expecting one hide for each show, with loading still visible until the newer request ends. A last case should run two requests one after the other without overlap and check that both posters are delivered. The comments at the top and in start need to follow, since removal and hiding now happen in two places.

@@ -1,8 +1,9 @@
 /*
  * Fetches a poster through AppDataManager and answers the activity's login questions.
  * requestPosterUrl shows loading while the request runs, turns the untyped response into a
- * PosterItem and hands it to the view. Each callback checks getView() first, so a detached view
- * gets nothing.
+ * PosterItem and hands it to the view. Only the latest request counts: a newer call cancels the
+ * one still running, and no poster or error of the older one reaches the view. getView() is
+ * checked before every use, so a detached view gets nothing.
  */
 package com.dranelin.hshq.ui.poster.item;
 
@@ -19,6 +20,11 @@
 public class PosterItemPresenter extends BasePresenter<PosterItemContract.View> implements PosterItemContract.Presenter {
 
     private AppDataManager mDataManager;
+    // The poster request that is still running, or null when there is none.
+    private Disposable mRunningRequest;
+    // Goes up with each call of requestPosterUrl. Only the request holding the current number may
+    // still report to the view.
+    private int mLatestRequestId;
 
     public PosterItemPresenter(PosterItemContract.View view) {
         super(view);
@@ -27,12 +33,19 @@
 
     @Override
     public void requestPosterUrl(Integer posterId) {
+        // The number goes up before the older request is cancelled, so anything that request still
+        // delivers is already out of date.
+        final int requestId = ++mLatestRequestId;
+        cancelRunningRequest();
+
         mDataManager.requestHaibaoPoster(posterId).subscribe(new BaseObserver<Object>() {
             @Override
             public void start(Disposable d) {
-                // The subscription is registered with the base presenter and removed again in
-                // disposable(), where loading is also hidden.
+                // The subscription is registered with the base presenter. It is removed again, and
+                // loading hidden, in disposable(), or in cancelRunningRequest() when a newer
+                // request replaces this one.
                 add(d);
+                mRunningRequest = d;
                 if (getView() != null) {
                     getView().showLoading();
                 }
@@ -40,7 +53,7 @@
 
             @Override
             public void success(Object data) {
-                if (getView() != null) {
+                if (isLatest(requestId) && getView() != null) {
                     // The response arrives as a plain Object, so it is serialised to JSON and
                     // parsed back as a PosterItem.
                     PosterItem posterItem = JSONObject.parseObject(JSONObject.toJSONString(data), PosterItem.class);
@@ -50,7 +63,7 @@
 
             @Override
             public void error(NetException.ResponseException e) {
-                if (getView() != null) {
+                if (isLatest(requestId) && getView() != null) {
                     getView().error(e.getMessage());
                 }
             }
@@ -58,11 +71,43 @@
             @Override
             public void disposable(Disposable d) {
                 remove(d);
+                if (!isLatest(requestId)) {
+                    // The loading on screen belongs to the newer request now.
+                    return;
+                }
+
+                mRunningRequest = null;
                 if (getView() != null) {
                     getView().hideLoading();
                 }
             }
         });
+    }
+
+    /**
+     * Ends the request that a newer one replaces. A cancelled observer normally hears nothing more,
+     * so the work of its disposable() is done here: the subscription is removed from the base
+     * presenter and the loading it showed is hidden.
+     */
+    private void cancelRunningRequest() {
+        Disposable running = mRunningRequest;
+        if (running == null) {
+            return;
+        }
+
+        mRunningRequest = null;
+        running.dispose();
+        remove(running);
+        if (getView() != null) {
+            getView().hideLoading();
+        }
+    }
+
+    /**
+     * Tells whether no newer poster has been requested since the request with this number.
+     */
+    private boolean isLatest(int requestId) {
+        return requestId == mLatestRequestId;
     }
 
     @Override
